The pooled statement only has setters for longs, nulls and strings, even though binding already handles doubles and blobs. The only way to set those today is to write the public arrays and type codes by hand. Worse, a recycled instance keeps its old type codes, strings and blobs. The next caller that binds fewer indices silently sends the previous caller's values to SQLite, and pooled instances pin large strings and blobs in memory.

Wanted:
- every supported type can be bound through the class itself, including from plain objects in one call;
- a recycled instance holds no query or arguments, so reuse never leaks old values.

The class pairs a query string with argument slots held in parallel arrays indexed from 1. `intArgs` holds a type code per index. `bindArguments` walks indices 1 through `bindCount` and dispatches on that code: 1 binds null, 2 a long, 3 a double, 4 a string and 5 a blob, while 0 matches no case and binds nothing. The setters that exist are `bindLong`, `bindNull` and `bindString`. Nothing sets codes 3 or 5. A caller wanting a double or a blob has to write `intArgs[i] = 3` and `doubleArgs[i]` directly, repeating magic numbers that live only inside the switch.

The more serious problem sits in the pooling. `recycle` puts the instance into `POOL` keyed by capacity and trims the pool, but does nothing to its arguments. `obtain` takes the ceiling entry, overwrites `sql` and `bindCount`, and hands it out. The arrays keep whatever the previous user left there.

Take one sequence. A caller obtains "A" with 3 arguments, binds a string "x" at 1, the long 5 at 2 and null at 3, then recycles. A second caller asks for 2 arguments. The ceiling of 2 among the pooled capacities is 3, so it gets that same instance with `bindCount` 2, and binds only `bindLong(1, 7)`. Today `bindArguments` binds 7 at index 1 and also the stale long 5 at index 2, because `intArgs[2]` still says 2. SQL that the caller meant to leave unbound (NULL) silently receives another query's value. Even without that, `stringArgs[1]` keeps "x" alive for as long as the instance sits in the pool. With blobs that can be a lot of memory parked in up to fifteen pooled instances.

The fix for reuse is to reset the argument state when an instance goes back to the pool. I will add a public `clearBindings` that fills `intArgs` with the "no argument" code and nulls out `stringArgs` and `blobArgs`, using `java.util.Arrays.fill`, which means one new import.

`longArgs` and `doubleArgs` do not need clearing. Their contents are ignored unless the type code says otherwise, and the existing comment on `longArgs` already says the value may be non-zero when the argument is not a long.

`recycle` calls `clearBindings` and drops the `sql` reference before entering the `synchronized (POOL)` block. The writes happen before the monitor is released on `put`, and `obtain` reads the entry under the same monitor. The next owner therefore sees the cleared arrays without extra synchronisation. In the example above, index 2 of the reused instance now holds the "none" code, so `bindArguments` skips it and SQLite treats it as NULL, as the second caller intended.

I considered clearing in `obtain` instead, on the reuse path. That would also fix the stale values, but it would keep old strings and blobs reachable for the whole time the instance sits in the pool. Clearing at recycle time fixes both problems. It does rely on instances only entering `POOL` through `recycle`. The field is public, so that is probably true of the program rather than enforced; it still has to be checked that nothing puts into it directly. Fresh instances need no clearing because new Java arrays start at zero and null. That lets the `obtain` documentation promise that the result comes back with no arguments bound, whichever path produced it.

For the binding API, I will first give the type codes names: `TYPE_NONE` for 0 through `TYPE_BLOB` for 5. The switch in `bindArguments` and every setter then refer to them instead of bare digits. The values stay exactly 0 through 5, so anything that already writes `intArgs` directly keeps working, and the comments on `intArgs` and in `bindArguments` are reworded to point at the names.

Then I add the two missing setters, `bindDouble(i, d)` and `bindBlob(i, b)`. They follow the existing argument order of `bindLong` (index first). `bindString` keeps its odd value-first order, because it matches `SqlStatement.bindString`.

On top of the typed setters comes `bind(int, Object)`, which picks the setter from the runtime type:
- null binds SQL NULL;
- `Long`, `Integer`, `Short` and `Byte` become longs;
- `Double` and `Float` become doubles;
- `Boolean` becomes 1 or 0 as a long, matching how SQLite stores booleans;
- `String` goes to `bindString`;
- `byte[]` goes to `bindBlob`;
- anything else throws an `IllegalArgumentException` naming the class and index.

I prefer throwing to calling `toString` on unknown types. Silently binding something like `"java.lang.Object@1a2b"` as text is the same kind of quiet corruption the reuse bug causes.

`bindAll(Object...)` binds its values to indices 1 through `values.length`. It rejects more values than `bindCount`: `bindArguments` never looks past `bindCount`, so extra values would be accepted and then dropped. Fewer values is allowed; the remaining indices stay unbound.

A static `obtainWith(sql, values...)` combines `obtain(sql, values.length)` with `bindAll`, so the common case becomes one call. I give it its own name rather than overloading `obtain` with varargs. Otherwise a call like `obtain(sql, someInteger)` would resolve to the `int` overload by unboxing, and readers would have to think about overload resolution. If binding throws partway, `obtainWith` recycles the instance before rethrowing, so the pool does not lose it and no half-bound state escapes. With no values it calls `obtain(sql, 0)`, which returns the smallest pooled instance or a new one with arrays of length 1.

Some things do not change. `obtain`'s selection rule, the one-instance-per-capacity replacement in `recycle`, and the trimming rule that starts above 15 entries and cuts back to 10 all stay as they are. `close` still does nothing.

One thing a caller can notice: after `recycle`, `sql()` returns null and the type codes are reset. Any code that keeps reading an instance after recycling it was already wrong, since another thread may own it by then. The `recycle` documentation says so explicitly.

Tests should pin down several things:
- The reuse scenario above: recycle with three bound arguments, obtain two, bind one, and check that `bindArguments` binds only index 1.
- `stringArgs` and `blobArgs` are null after `recycle`.
- `bind` maps each supported boxed type to the expected type code and value, including `true` to long 1 and `null` to `TYPE_NULL`.
- `bind` with an unsupported type throws.
- `bindAll` with more values than `bindCount` throws.
- `obtainWith` with a bad value leaves an instance of the requested capacity in the pool.
- `bindDouble` and `bindBlob` reach `SqlStatement.bindDouble` and `bindBlob` through `bindArguments`.

@@ -5,6 +5,7 @@
 import db.query.SqlProgram;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,10 +19,28 @@
     /** Holds pooled instances ordered by increasing capacity. */
     public static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
 
+    /** Type code in {@link #intArgs} for an index with no bound argument. */
+    public static final int TYPE_NONE = 0;
+
+    /** Type code in {@link #intArgs} for an index bound to SQL NULL. */
+    public static final int TYPE_NULL = 1;
+
+    /** Type code in {@link #intArgs} for a long held in {@link #longArgs}. */
+    public static final int TYPE_LONG = 2;
+
+    /** Type code in {@link #intArgs} for a double held in {@link #doubleArgs}. */
+    public static final int TYPE_DOUBLE = 3;
+
+    /** Type code in {@link #intArgs} for a string held in {@link #stringArgs}. */
+    public static final int TYPE_STRING = 4;
+
+    /** Type code in {@link #intArgs} for a blob held in {@link #blobArgs}. */
+    public static final int TYPE_BLOB = 5;
+
     /**
      * Reuses the smallest pooled instance whose capacity is at least argumentCount, or allocates
-     * one with exactly that capacity. Either way the caller owns the result until it calls
-     * recycle().
+     * one with exactly that capacity. Either way the result has no arguments bound, and the
+     * caller owns it until it calls recycle().
      */
     public static PooledStatement obtain(final String sql, final int argumentCount) {
         Map.Entry<Integer, PooledStatement> entry;
@@ -45,6 +64,22 @@
         return result;
     }
 
+    /**
+     * Obtains an instance sized for the given values and binds them to indices 1 through
+     * values.length in order, as described for {@link #bind(int, Object)}. If a value cannot be
+     * bound the instance is recycled and the exception is rethrown.
+     */
+    public static PooledStatement obtainWith(final String sql, final Object... values) {
+        final PooledStatement result = obtain(sql, values.length);
+        try {
+            result.bindAll(values);
+        } catch (final RuntimeException e) {
+            result.recycle();
+            throw e;
+        }
+        return result;
+    }
+
     public final int capacity;
 
     public volatile String sql;
@@ -53,7 +88,8 @@
     public int bindCount;
 
     /**
-     Indicate what type of argument is at an index.  {@code 0} indicates that
+     Indicate what type of argument is at an index, as one of the
+     {@code TYPE_} codes.  {@link #TYPE_NONE} indicates that
      no argument is bound at the index.  The index is one-based (corresponding
      to the same one-based indices in the {@link SqlStatement} methods).
      */
@@ -72,19 +108,19 @@
     public final byte[][] blobArgs;
 
     @Override public void bindArguments(final SqlStatement s) {
-        // Indices run from 1 to bindCount inclusive. Type codes are 1 null, 2 long, 3 double, 4
-        // string and 5 blob; code 0 matches no case, so nothing is bound at that index.
+        // Indices run from 1 to bindCount inclusive. TYPE_NONE matches no case, so nothing is
+        // bound at that index.
         for (int i = 1; i <= bindCount; ++i) {
             switch (intArgs[i]) {
-                case 1:
+                case TYPE_NULL:
                     s.bindNull(i); break;
-                case 2:
+                case TYPE_LONG:
                     s.bindLong(i, longArgs[i]); break;
-                case 3:
+                case TYPE_DOUBLE:
                     s.bindDouble(i, doubleArgs[i]); break;
-                case 4:
+                case TYPE_STRING:
                     s.bindString(stringArgs[i], i); break;
-                case 5:
+                case TYPE_BLOB:
                     s.bindBlob(i, blobArgs[i]); break;
             }
         }
@@ -110,21 +146,85 @@
     @Override public void close() { }
 
     public void bindLong(final int i, final long l) {
-        intArgs[i] = 2;
+        intArgs[i] = TYPE_LONG;
         longArgs[i] = l;
     }
 
-    public void bindNull(final int i) { intArgs[i] = 1; }
+    public void bindNull(final int i) { intArgs[i] = TYPE_NULL; }
 
     public void bindString(final String s, final int i) {
-        intArgs[i] = 4;
+        intArgs[i] = TYPE_STRING;
         stringArgs[i] = s;
     }
 
-    /**
-     Adds this instance to the pool and trims the pool if it is too large.
+    public void bindDouble(final int i, final double d) {
+        intArgs[i] = TYPE_DOUBLE;
+        doubleArgs[i] = d;
+    }
+
+    public void bindBlob(final int i, final byte[] b) {
+        intArgs[i] = TYPE_BLOB;
+        blobArgs[i] = b;
+    }
+
+    /**
+     Binds a value according to its runtime type: {@code null} as SQL NULL,
+     integral boxes as longs, {@code Float} and {@code Double} as doubles,
+     {@code Boolean} as the long 1 or 0, {@code String} as a string and
+     {@code byte[]} as a blob.  Any other type is rejected.
+     */
+    public void bind(final int i, final Object value) {
+        if (value == null) {
+            bindNull(i);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(i, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(i, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bindLong(i, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString((String) value, i);
+        } else if (value instanceof byte[]) {
+            bindBlob(i, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind "
+                    + value.getClass().getName() + " at index " + i);
+        }
+    }
+
+    /**
+     Binds the values to indices 1 through values.length in order.  Indices
+     after the last value are left as they are.
+     */
+    public void bindAll(final Object... values) {
+        if (values.length > bindCount) {
+            throw new IllegalArgumentException("Too many arguments: "
+                    + values.length + " > " + bindCount);
+        }
+        for (int i = 0; i < values.length; ++i) {
+            bind(i + 1, values[i]);
+        }
+    }
+
+    /**
+     Marks every index as having no bound argument and releases any bound
+     strings and blobs.
+     */
+    public void clearBindings() {
+        Arrays.fill(intArgs, TYPE_NONE);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
+    /**
+     Clears the query and the bound arguments, then adds this instance to the
+     pool and trims the pool if it is too large.  The caller must not use the
+     instance after this call.
      */
     public void recycle() {
+        clearBindings();
+        sql = null;
         synchronized (POOL) {
             // The pool is keyed by capacity, so this replaces any instance already held with the
             // same capacity. At most one instance per capacity is kept.
